Ticking one book on the shelf, selecting all, or entering or leaving edit mode currently rebinds whole rows. Covers are requested again and titles and progress are set again, although only the marks have changed. These actions should redraw just the checkbox, the bottom marker and the title colour, leaving the cover alone, and should hit the right rows when the list has a header. Also, the title colour is never set in edit mode, so a recycled row can show the previous book's colour; it should follow the book's own update status in both modes. Existing public methods keep their signatures and their effect on the selection.

The shelf keeps its edit and selection flags on the data models, and every method that changes them ends by asking the list to refresh. The bulk ones call notifyDataSetChanged, and the single-row one calls notifyItemChanged with only a position. Neither says what has changed, so the list can only run the full convert for each affected row.

The full convert is more than a tick needs. It builds the rounded-corner options, starts a Glide load for getBookLogoUrl into the cover view, and sets the progress text before it gets to the checkbox. Glide probably answers from its memory cache most of the time, but a new request on the same view can still clear the image briefly. A change without a payload also lets the default item animator cross-fade two holders, which tends to show as a blink on the ticked row.

There is a second weakness in the same block. The title colour is set only in the branch for rows outside edit mode. The edit branch handles the checkbox and the bottom marker but never the text colour, so in edit mode the title keeps whatever colour the view last had. The existing comment promises that a recycled row never keeps the previous item's state; that holds for the marker but not for the title.

RecyclerView already has the right tool, a change payload. The base adapter hands rows refreshed with payloads to a second convert overload that takes the payload list. I can therefore send a private marker object with each flag change and have that overload draw only the state. The flags stay on the models, and no public method needs a new parameter.

I considered skipping the Glide call when the URL matches one remembered on the view. That saves the image request but leaves the rest of the row being rebound, needs a tag that must be kept in step with the view, and does nothing about the cross-fade. A payload says directly what the change is, and the default animator reuses the holder when one is present.

The natural cut is between the progress badge and the edit-mode check. Everything from there down depends on the edit flag, the selected flag and the book status, so it becomes bindShelfState. The full convert calls it last, and the payload overload calls it alone. With one method drawing the marks, the two paths cannot drift apart.

I move the status test and the title colour to the top of that method, ahead of the edit-mode branch. The colour is then set on every bind in either mode, and the bottom marker outside edit mode uses the same boolean. Leaving the colour in the full bind only would also cure the recycling case, but if a book's status changed between two flag refreshes, the marker would update and the title would not. Keeping them together avoids that mismatch at the price of one cheap setter.

Take a book with status "1", already in edit mode and not selected, that the user ticks. Under the present lines setSelected(true) is followed by notifyItemChanged(position), the whole convert runs, and a cover load starts before the marker becomes visible. Under the new lines the same call carries PAYLOAD_SHELF_STATE, so only bindShelfState runs: the title is set to colorMainBlue, the checkbox shows checkbox_sel, the bottom marker becomes visible, and no load is started.

For the colour, take a row view that last showed a book with status "1" outside edit mode, so its title is colorMainBlue. In edit mode that view is recycled for a book with status "0". Today nothing in the edit branch touches the colour, so the second title stays blue. With the new code "1".equals("0") is false and the title becomes black_tiaohui. A null status gives the same result, since the comparison is still made from the literal.

The overload has to be careful about payloads it does not know. If any entry in the list is not my marker object, it runs the full convert, which draws everything including the state. Several flag changes before one layout pass merge into a list of identical markers, and that still takes the short path. A row that has not been bound yet gets a normal full bind from RecyclerView, so the short path never lands on a view without a cover.

Positions need some care because the ranged notification speaks in adapter positions while setShelfItemSelectMode indexes getData(). The two agree only when there is no header. I add getHeaderLayoutCount() to both the range start and the single position, which is zero without a header and gives the right row with one. For an empty shelf the range has a count of zero, so RecyclerView has nothing to update.

The bulk change has one consequence worth checking. notifyDataSetChanged also covers up for a caller that has added or removed entries in the data list without announcing it, whereas a range change assumes that the item count is already known. Callers that delete books probably go through the adapter's own removal or list-replacement methods, which notify for themselves, but this should be confirmed before merging.

setShelfEditModeWithOutSelectState has the same loop as setEditMode and its comment says it has the same effect. Both would need the new refresh, so I let it call setEditMode instead of maintaining two copies. Its name and parameter stay, and it still clears every selection. The comments that speak of refreshing the list or redrawing all of it also need to change, because they would no longer be accurate.

A test should bind a row fully, toggle its selection, and check that the cover view gets no new load while the checkbox and marker change. It should also rebind one view in edit mode from a status "1" book to a status "0" book and expect the normal title colour. Two more cases are worth pinning: a foreign payload leads to a full bind, and with a header present, selecting position 0 refreshes the first book and not the header.

@@ -1,8 +1,9 @@
 /*
  * Binds each BookShelfDataModel to a shelf row with a rounded cover image, a title, a
  * reading-progress badge, and either a selection checkbox or an update marker. Edit and selection
- * flags are stored on the data models themselves. The bulk methods below change every model and
- * then refresh the list, and convert reads those flags back on the next bind.
+ * flags are stored on the data models themselves. The methods below change those flags and then
+ * refresh the affected rows with a payload, so that only the checkbox, the bottom marker and the
+ * title colour are drawn again. The cover, title text and progress belong to the full bind.
  */
 package com.dravara.feilang.ui.main.shelf.adapter;
 
@@ -27,6 +28,12 @@
 public class BookShelfAdapter extends BaseQuickAdapter<BookShelfDataModel, BaseViewHolder> {
 
     /**
+     * Payload for a change that touches only the edit and selection flags of a row. A row
+     * refreshed with it keeps its cover, title text and progress as they are.
+     */
+    private static final Object PAYLOAD_SHELF_STATE = new Object();
+
+    /**
      * Used for Glide loads and colour lookups during binding.
      */
     private Context context;
@@ -44,6 +51,8 @@
          */
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DimenUtils.dp2px(5)));
 
+        // Only the full bind loads the cover. A PAYLOAD_SHELF_STATE refresh leaves the image that
+        // is already in the view untouched.
         Glide.with(context).load(dataModel.getBookLogoUrl())
                 .apply(requestOptions)
                 .into((ImageView) viewHolder.getView(R.id.item_bookstore_iv_bookpicture));
@@ -59,6 +68,39 @@
             viewHolder.setBackgroundResource(R.id.item_bookstore_tv_progress, R.mipmap.shape_bookshelf_readprogress_edit);
             viewHolder.setText(R.id.item_bookstore_tv_progress, dataModel.getReadingProgress()>=100?"读完":((int) dataModel.getReadingProgress()) + "%"); //阅读进度
         }
+
+        bindShelfState(viewHolder, dataModel);
+    }
+
+    /**
+     * Called in place of the plain convert when a row is refreshed with payloads. Flag changes
+     * redraw only the shelf state. Any payload that is not PAYLOAD_SHELF_STATE may stand for a
+     * change of content, so it leads to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder viewHolder, BookShelfDataModel dataModel, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHELF_STATE) {
+                convert(viewHolder, dataModel);
+                return;
+            }
+        }
+        bindShelfState(viewHolder, dataModel);
+    }
+
+    /**
+     * Draws everything that depends on the edit flag, the selected flag or the update status: the
+     * title colour, the checkbox and the bottom marker. Both the full bind and the payload
+     * refresh end here, so the two always agree.
+     */
+    private void bindShelfState(BaseViewHolder viewHolder, BookShelfDataModel dataModel) {
+        // Only the exact status string "1" counts as updated; null or any other value takes
+        // the normal style.
+        boolean isUpdate = "1".equals(dataModel.getBookStatus());
+
+        // The title colour is set in both modes, so a recycled row never keeps the colour of the
+        // book it showed before.
+        viewHolder.setTextColor(R.id.item_bookstore_tv_bookname, isUpdate ? context.getResources().getColor(R.color.colorMainBlue) : context.getResources().getColor(R.color.black_tiaohui));
 
         // In edit mode the bottom marker shows selection, and outside it the same view shows
         // update status. Both branches set it, so a recycled row never keeps the previous item's
@@ -79,21 +121,17 @@
                 viewHolder.getView(R.id.item_bookstore_iv_checkbox).setBackgroundResource(0);
                 viewHolder.setVisible(R.id.item_bookstore_iv_checkbox, false);
             }
-            // Only the exact status string "1" counts as updated; null or any other value takes
-            // the normal style.
-            boolean isUpdate = "1".equals(dataModel.getBookStatus());
             if (isUpdate) { //上一次是更新状态显示
                 viewHolder.setVisible(R.id.item_bookstore_v_bottom, true);
             } else {
                 viewHolder.getView(R.id.item_bookstore_v_bottom).setVisibility(View.GONE);
             }
-            viewHolder.setTextColor(R.id.item_bookstore_tv_bookname, isUpdate ? context.getResources().getColor(R.color.colorMainBlue) : context.getResources().getColor(R.color.black_tiaohui));
         }
     }
 
     /**
-     * Switches every item into or out of edit mode, clears all selections, then redraws the whole
-     * list.
+     * Switches every item into or out of edit mode, clears all selections, then redraws the shelf
+     * state of every row. Covers are not loaded again for rows already on screen.
      */
     public void setEditMode(boolean editMode) {
         List<BookShelfDataModel> datas = getData();
@@ -101,19 +139,14 @@
             dataModel.setSelected(false);
             dataModel.setEditMode(editMode);
         }
-        notifyDataSetChanged();
+        notifyShelfStateChanged();
     }
 
     /**
      * Has the same effect as setEditMode, so selection is cleared for every item here too.
      */
     public void setShelfEditModeWithOutSelectState(boolean editMode) {
-        List<BookShelfDataModel> datas = getData();
-        for (BookShelfDataModel dataModel : datas) {
-            dataModel.setSelected(false);
-            dataModel.setEditMode(editMode);
-        }
-        notifyDataSetChanged();
+        setEditMode(editMode);
     }
 
     /**
@@ -124,7 +157,16 @@
         for (BookShelfDataModel dataModel : datas) {
             dataModel.setSelected(allSelectState);
         }
-        notifyDataSetChanged();
+        notifyShelfStateChanged();
+    }
+
+    /**
+     * Redraws the shelf state of every book. It reports changed rows only, so books added to or
+     * removed from the list must be announced separately. The range starts after the header,
+     * because notifications use adapter positions and not indexes into getData().
+     */
+    private void notifyShelfStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHELF_STATE);
     }
 
     /**
@@ -147,7 +189,8 @@
     public void setShelfItemSelectMode(int position, boolean isSelected){
         if (position >= getData().size()) return;
         getData().get(position).setSelected(isSelected);
-        notifyItemChanged(position);
+        // position is an index into getData(), so a header shifts the row to redraw.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SHELF_STATE);
     }
 
 }
